The wallet tests can only reach the withdraw options screen by tapping one named method. No test can check which methods the company's design actually offers, such as whether "Bank", "Digital Gift Cards" and "Prepaid Virtual Debit Card" all appear, or in what order. When a name does not match, the failure says only "no withdraw option X", so a renamed or missing row is hard to diagnose. The wallet test base should let a test read the offered method names in row order. A failed lookup should also report which names were on offer.

At present, chooseWithdrawMethod does three things in one body. It opens the wallet so the token and balance are loaded. It builds FundTransferOptionsActivity and waits until rv_payment_option has an adapter with at least one item, then lays the list out. Finally it walks the rows, reads the text of tv_payment_option in each one and clicks the row whose text equals the requested name. If nothing matches, it throws an AssertionError whose message is just "no withdraw option " followed by the name.

That shape has two gaps. A test cannot ask what the screen offers without also clicking something, so the screen's contents are only checked indirectly, one option at a time. The withdraw flags come from the company's design, and those flags are exactly what decides which rows exist. A test that wants to pin "these three methods, in this order" has nothing to call. The second gap is the failure message. A typo or a changed label in the adapter gives a message that names what was wanted but not what was there, so whoever reads the failure has to debug the screen by hand.

I will split the setup half out of chooseWithdrawMethod into a protected helper that returns the laid-out options activity. It runs the same wallet visit, the same build, the same "withdraw options" wait and the same layout call. On top of that I will add a protected withdrawMethods() that returns the names of all rows as a List<String> in adapter order. chooseWithdrawMethod keeps its signature and return value and starts from the shared helper. The row-text reading moves into two small private static helpers, one for a single row and one for the whole list. The click loop and the lookup in the error message then use the same code that withdrawMethods does, and the label is always read from tv_payment_option in only one place.

One alternative is to make chooseWithdrawMethod tolerant, for example by matching ignoring case or by prefix. That would weaken the check, and the tests rely on an exact match to prove that the label reads as intended. Another alternative is to hand the RecyclerView to tests and let each one loop itself. That would spread the findViewHolderForAdapterPosition and TextView casting into every test. A list of strings is the thing a test wants to compare, so that is the type to return.

Callers keep what they get today. WalletWithdrawTest calls chooseWithdrawMethod("Bank"), "Digital Gift Cards" and "Prepaid Virtual Debit Card", and it still receives the intent from nextStarted(options) after the row click. It still has the assertion that the options screen is finishing. openWallet, rows and confirm are untouched. The only change a caller could notice is the text of the AssertionError when no row matches. It now ends with " among " and the list of names, which is the point of the change.

Here are two examples. First, suppose the options screen shows Bank, Digital Gift Cards and Prepaid Virtual Debit Card, and a test calls chooseWithdrawMethod("Gift Cards"). Today that throws "no withdraw option Gift Cards". Afterwards it throws "no withdraw option Gift Cards among [Bank, Digital Gift Cards, Prepaid Virtual Debit Card]". Second, a call to withdrawMethods() on the same screen returns that three-element list. A test can then compare it with assertEquals against the expected list, which it cannot do today at all.

There is one edge case. The name reader uses findViewHolderForAdapterPosition just as the current loop does, so it depends on layout(list) having bound every row. If that did not hold, the existing click loop would already fail on a null holder, so the new helper brings no new assumption. Also, withdrawMethods visits the wallet first, exactly as chooseWithdrawMethod does. This is deliberate: the options screen probably relies on state that the wallet visit sets up, and both entry points should reach the screen the same way.

Two new imports are needed, java.util.ArrayList and java.util.List. A test built on this should assert the full offered list for alice@example.com, whose design enables the methods the withdraw tests already use. It should also check that a deliberately wrong name produces the message listing those names.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.meldelia.TestSupport.layout;
 import static com.meldelia.TestSupport.nextStarted;
@@ -67,22 +70,47 @@
         return controller;
     }
 
-    /** The withdraw options after a wallet visit, with the row of the given method tapped. */
-    protected Intent chooseWithdrawMethod(String name) {
+    /** The withdraw options screen after a wallet visit, once its rows have loaded and been laid out. */
+    protected FundTransferOptionsActivity openWithdrawOptions() {
         openWallet();
         FundTransferOptionsActivity options = Robolectric.buildActivity(FundTransferOptionsActivity.class).setup().get();
         RecyclerView list = options.findViewById(R.id.rv_payment_option);
         TestSupport.waitUntil("withdraw options", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
+        return options;
+    }
+
+    /** The names of the withdraw methods offered after a wallet visit, in the order the rows show them. */
+    protected List<String> withdrawMethods() {
+        return optionNames(openWithdrawOptions());
+    }
+
+    /** The withdraw options after a wallet visit, with the row of the given method tapped. */
+    protected Intent chooseWithdrawMethod(String name) {
+        FundTransferOptionsActivity options = openWithdrawOptions();
+        RecyclerView list = options.findViewById(R.id.rv_payment_option);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tv_payment_option)).getText().toString().equals(name)) {
+            if (optionName(row).equals(name)) {
                 row.performClick();
                 assertEquals(true, options.isFinishing());
                 return nextStarted(options);
             }
         }
-        throw new AssertionError("no withdraw option " + name);
+        throw new AssertionError("no withdraw option " + name + " among " + optionNames(options));
+    }
+
+    private static List<String> optionNames(Activity options) {
+        RecyclerView list = options.findViewById(R.id.rv_payment_option);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(optionName(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return names;
+    }
+
+    private static String optionName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_payment_option)).getText().toString();
     }
 
     static int rows(Activity activity, int listId) {
